Cleaning up a picture directory with deleteImagesExcept removes every entry whose name is not in the list it is given, however new it is. A picture saved moments before the cleanup, but not yet in that list, is lost for good. Callers should be able to give a minimum age in milliseconds, so that unlisted entries changed more recently, or whose time cannot be read, are left alone. A subdirectory counts as recent if anything inside it is. The call should report how many entries it spared, and reject a negative age. Existing two-argument calls must behave as they do now.

The cleanup in deleteImagesExcept decides on one thing only: whether the plain file name of an entry is in imagesToKeep. If it is not, the entry goes to deleteRecursively. The loop never asks when the entry was made, so a file that arrived a second ago and an orphan from last year get the same treatment.

That matters because the list and the directory are two separate records of the same pictures. A caller has to build the list before calling, and a picture can land in the directory before its name reaches whatever the list is built from. I know that the camera detail view model copies a picture to the path given by resolveImageFile under the label of a picture set, so files do get there without passing through the cleanup's view of what is wanted. The name is probably recorded in a separate step, and a cleanup that falls between the two destroys a good picture.

Take a list holding a.jpg and a directory with a.jpg, b.jpg and c.jpg. Say the clock reads 1700000600000, b.jpg was last modified at 1700000000000 and c.jpg at 1700000580000. Under the present lines both b.jpg and c.jpg are deleted, although c.jpg is only twenty seconds old. With a minimum age of 300000 the cutoff is 1700000300000, so b.jpg is still deleted, c.jpg stays, and the call returns 1.

I want the age to be something the caller chooses. A fixed grace period inside the present method would be less code, but it would silently change what current callers get: a cleanup run right after a user discards a picture would start leaving that picture behind. So the two-argument method stays as it is from outside, still void, and passes zero to a new overload that takes the age.

Zero has to mean exactly the present behaviour, not nearly. If I compared times even for zero, a file stamped slightly in the future, or one whose time cannot be read, would be spared where today it is deleted. The time check is therefore guarded by minAgeMillis being greater than zero, and with zero the loop goes straight from the name test to deleteRecursively, as now.

Another option is to ask callers to put recent names into imagesToKeep themselves. They would have to list the directory and read timestamps, which is the very work this class takes off their hands, and each caller could get it subtly different. The loop already holds the entry and its File, since it calls getName on it, so the age question belongs there.

Subdirectories need some thought. An unlisted subdirectory is deleted with all its contents, and its own modification time is a poor guide to what is inside: it generally moves when an entry is added or removed directly in it, not when an existing file is rewritten or something changes deeper down. With the same clock and minimum age as before, suppose an unlisted directory called old has the time 1699999000000 and holds d.jpg modified at 1700000500000. Today the whole directory goes. Judging it by its own time would still lose d.jpg. So the check descends, and one recent file anywhere inside spares the directory as a whole.

Sparing the directory whole, instead of pruning its old files and keeping the new ones, is deliberate. The list speaks about entries at the top level by name, and deletion works on those entries as units. Partial pruning would introduce a second rule about nested files that the list has no way to express.

File.lastModified returns 0 both for a real epoch time and when the time cannot be read. I treat 0 as unknown and count it as recent. The reasoning is one of cost: a leftover file takes up some space until a later cleanup without a minimum age removes it, while a wrongly deleted picture does not come back. An entry that vanishes while the loop runs also reads as 0, and is then counted as spared, which is harmless.

The boundary needs to be definite. An entry is recent only if its time is strictly greater than the cutoff, so one that is exactly as old as the minimum age is deleted. A time in the future, for instance after the clock has been set back, is greater than the cutoff and so is spared. The cutoff is worked out once before the loop, so a long run judges all entries against the same moment. A huge age such as Long.MAX_VALUE gives a negative cutoff without wrapping around, and everything unlisted is spared.

A negative age makes no sense and would push the cutoff into the future, so the overload throws IllegalArgumentException before touching the directory. The return value is the number of unlisted entries that were spared. Without it a caller has no way to tell a finished cleanup from one that should be repeated once the young files have aged. Listed entries are not included, since nothing remains to be done about them. A missing directory still is not created; the loop runs over nothing and the result is 0.

The comments have to follow. The one in the loop says flatly that an unlisted subdirectory is deleted with all its contents, which will no longer hold for every call, and the header comment should mention the age option beside its remark that deleteImagesExcept never creates anything.

Tests should set timestamps with File.setLastModified rather than sleep. They should pin that the two-argument call still deletes a brand new unlisted file, that a positive age spares that file while deleting an old one and returns 1, and that a listed file survives without being counted however old it is. Further cases should cover an old directory with a recent nested file, a file with time 0 under both zero and positive ages, the negative age, and an absent directory that stays absent.

@@ -2,8 +2,9 @@
  * Manages image files in per-group subdirectories of a Pictures folder on a FileOperations-backed
  * file system. resolveDirectory builds the path from the lazily obtained base, then Pictures, then
  * the subdirectory, and can create it. resolveImageFile, deleteImage and writeImage resolve with
- * creation on. deleteImagesExcept never creates anything. Checked IO failures are rethrown
- * unchecked.
+ * creation on. deleteImagesExcept never creates anything, and can be told to spare entries that
+ * were changed too recently to be judged by the list of images to keep. Checked IO failures are
+ * rethrown unchecked.
  */
 package app.images;
 
@@ -32,18 +33,36 @@
 import zs.Unit;
 
 public final class ImageFileManager {
+    // File.lastModified() returns this when the time cannot be read.
+    private static final long UNKNOWN_TIME = 0L;
+
     public final FileOperations storage;
 
     public ImageFileManager(FileOperations storage) {
         this.storage = storage;
     }
 
+    // Deletes every unlisted entry, however recent it is.
     public final void deleteImagesExcept(AbstractList imagesToKeep, String subDirectory) {
+        deleteImagesExcept(imagesToKeep, subDirectory, 0L);
+    }
+
+    // Deletes the unlisted entries that have not changed for at least minAgeMillis. An image can
+    // be on disk before its name reaches the list, and a minimum age keeps such an image alive.
+    // Returns how many unlisted entries were spared, so that the caller knows whether another
+    // cleanup is worthwhile later. A minimum age of zero spares nothing.
+    public final int deleteImagesExcept(AbstractList imagesToKeep, String subDirectory, long minAgeMillis) {
+        if (minAgeMillis < 0L) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+        }
         Intrinsics.checkNotNullParameter(imagesToKeep, "imagesToKeep");
         Intrinsics.checkNotNullParameter(subDirectory, "subDirectory");
         // Passing false means a missing directory is not created, and the loop then runs over an
         // empty list.
         c_2 dir = resolveDirectory(subDirectory, false);
+        // Taken once, so that all entries are judged against the same moment.
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        int spared = 0;
         FileOperations fileOperations = storage;
         b_2 fileSystem = fileOperations.fileSystem;
         fileSystem.getClass();
@@ -51,11 +70,20 @@
             String objectName = fileInfo.a.getName();
             Intrinsics.checkNotNullExpressionValue(objectName, "getName(...)");
             // Entries are matched by plain file name, so imagesToKeep must hold name strings. A
-            // subdirectory whose name is not listed is deleted with all its contents.
-            if (!imagesToKeep.contains(objectName)) {
-                fileOperations.deleteRecursively(fileInfo);
+            // subdirectory whose name is not listed is deleted with all its contents, unless a
+            // minimum age is set and something in it is too recent.
+            if (imagesToKeep.contains(objectName)) {
+                continue;
             }
+            // Without a minimum age the times are not looked at, so that files with an unknown or
+            // future time are deleted too.
+            if (minAgeMillis > 0L && isRecent(fileInfo.a, cutoff)) {
+                spared++;
+                continue;
+            }
+            fileOperations.deleteRecursively(fileInfo);
         }
+        return spared;
     }
 
     public final void deleteImage(String filename, String picturesDirectoryName) {
@@ -122,6 +150,27 @@
         a_2.a(sink, null);
     }
 
+    // Tells whether the entry, or anything inside it if it is a directory, changed after the
+    // cutoff. The time of a directory does not follow changes made deeper down or to the contents
+    // of its files, so its entries are checked as well. An unknown time counts as recent, because
+    // a leftover file does less harm than a lost image.
+    private static boolean isRecent(File entry, long cutoff) {
+        long modified = entry.lastModified();
+        if (modified == UNKNOWN_TIME || modified > cutoff) {
+            return true;
+        }
+        // listFiles() returns null for a regular file.
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (isRecent(child, cutoff)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
